The sign-in error box offers only a retry button, so a user who does not want to try again has no visible way out. It should also offer a plain cancel button that closes the box without retrying. Callers that react to retry must keep working as they do today.

Today showGenericErrorBoxSignIn builds a list with a single DialogButtonVO. That button is primary, carries result code 14 and is labelled with R.string.errorRetry. The list goes to NavigationController.getSkyGenericDialogIntent, and the intent is started for a result under request code 1042. The user's only on-screen choice is retry. Backing out is possible only with the system back gesture, which many people do not think of when they face an error box. The two bare numbers also make the contract with onActivityResult hard to read. That matters more once there are two outcomes to tell apart.

I'll add a second, non-primary button after the retry button. Its label is the platform's android.R.string.cancel, so no new string resource is needed. Resources come from the application through the overridden getResources, and platform ids resolve there the same way. The cancel button's result code is RESULT_CANCELED, which the activity inherits. I chose that over a new code such as 15 because a cancel tap then looks the same to onActivityResult as dismissing the dialog with back. Subclasses like LandingSignInActivity most likely act only on the retry code, so they probably already ignore a cancelled result and need no change.

I'll also name the two numbers as public constants, SIGN_IN_ERROR_REQUEST_CODE with value 1042 and SIGN_IN_ERROR_RETRY_RESULT with value 14. The method then uses the names instead of literals. The values stay exactly the same, so any subclass that compares against 1042 or 14 directly still matches. The Javadoc on the method currently says there is one retry button, so it has to be rewritten to describe both buttons and their result codes.

Here is an example. Calling showGenericErrorBoxSignIn("Invalid password") today opens a box with one button, and tapping it returns resultCode 14 under request 1042. After the change the same call shows Retry and Cancel. Retry still returns 14 under 1042, and Cancel returns RESULT_CANCELED, which is 0, under 1042. A test should check that the intent carries two buttons in that order, with only the first marked primary, and that the request code is unchanged.

@@ -30,6 +30,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements SkyActionBar.SkyActionBarProvider, ActivityLifecycleHelper {
 
     private final MainApp mainApp = MainAppModule.mainApp();
+
+    /** Request code under which the sign-in error dialog reports back to onActivityResult. */
+    public static final int SIGN_IN_ERROR_REQUEST_CODE = 1042;
+
+    /** Result code delivered when the user taps retry in the sign-in error dialog. */
+    public static final int SIGN_IN_ERROR_RETRY_RESULT = 14;
 
     private AnalyticsContext analyticsContext;
     private SkyActionBar skyActionBar;
@@ -130,20 +136,22 @@
     }
 
     /**
-     * Shows the sign-in error header with errorResponse as the message and one primary retry
-     * button. The dialog is started for a result, so its outcome comes back through
-     * onActivityResult under request code 1042.
+     * Shows the sign-in error header with errorResponse as the message, a primary retry button and
+     * a secondary cancel button. The dialog is started for a result, so its outcome comes back
+     * through onActivityResult under SIGN_IN_ERROR_REQUEST_CODE: retry yields
+     * SIGN_IN_ERROR_RETRY_RESULT and cancel yields RESULT_CANCELED, the same as dismissing with back.
      */
     public void showGenericErrorBoxSignIn(final String errorResponse) {
 
         final ArrayList<DialogButtonVO> listOfButtons = new ArrayList<>();
 
-        listOfButtons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(true).resultCode(14).label(getString(R.string.errorRetry)).build());
+        listOfButtons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(true).resultCode(SIGN_IN_ERROR_RETRY_RESULT).label(getString(R.string.errorRetry)).build());
+        listOfButtons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode(RESULT_CANCELED).label(getString(android.R.string.cancel)).build());
 
         final String header = getString(R.string.signInErrorHeader);
 
         final Intent dialogIntent = NavigationController.getSkyGenericDialogIntent(this, header, errorResponse, AlertType.ERROR, listOfButtons, 0);
 
-        startActivityForResult(dialogIntent, 1042);
+        startActivityForResult(dialogIntent, SIGN_IN_ERROR_REQUEST_CODE);
     }
 }
